The only way to change a user's saved flag today is the single-item toggle, which stores the opposite of what that item shows. A screen that lets the user select several news and save or unsave them all cannot be built on it: a mixed selection would be flipped item by item, and observers of the news table would reload once per item. We want to store a chosen saved state for a whole list of news, all or nothing, with one notification, and none for an empty list. The existing toggle must behave as it does now.

The save function does three things for one NewsItem. It stores the item through storeNews, writes userSaved as the opposite of newsItem.isSaved() inside the same transaction, and then calls driver.notifyListeners("News") once the transaction is done. The target value is computed in the binder of the UPDATE, so a caller has no way to say which state it wants. It also always opens a transaction for exactly one item.

That is fine for a bookmark icon but wrong for a selection. Take item A, whose isSaved() is true, and item B, whose isSaved() is false, with a user who wants both saved. Calling save on each writes userSaved = false for A and true for B, so A ends up in the state the user did not ask for. It also runs two transactions and sends two notifications, and a failure on B leaves A already changed. A caller could filter the list by isSaved() first, but it would still pay for a transaction and a notification per item.

I therefore add setUserSaved, which takes a list and the wanted Boolean, and reduce save to one call of it with listOf(newsItem) and !newsItem.isSaved(). The write sequence then exists in one place, and the toggle is just one way of choosing the value. For A and B with true, the new function writes userSaved = true for both rows, in one transaction and with one notification. For save on A alone, the value passed is false, which is exactly what the present binder writes.

I considered skipping items whose isSaved() already equals the requested value. I decided against it, because the item in the caller's hand can be older than the row. If A shows as saved but its row has meanwhile been set to userSaved = false, skipping A would leave it unsaved despite an explicit request. Writing the flag for every item is idempotent, so a duplicate in the list does no harm to the flag either. Another option was a boolean parameter on save itself, but save overrides an interface function and takes a View anchor, which a bulk operation has no use for.

storeNews has to stay in the loop. The UPDATE matches on apiId, so it would silently change nothing for a news that has no row yet. Because storeNews leaves the saved and userSaved columns at their stored values, running it first does not disturb the flag, and the UPDATE that follows sets it. The saved column is not touched by the new function, just as save does not touch it today.

An empty list returns before the database context is entered, since there is nothing to write and no reason to make observers of News reload. If any write throws, the exception leaves the transaction, which rolls back all items, and the notification line is never reached. One small shift in save is that isSaved() is now evaluated before withContext instead of inside the binder. It probably only reads fields of the item, so the result should be the same, but that is worth a quick look.

Nothing changes for existing callers. The signature of save stays as it is, and storeNews, which HomeViewModel, AccountBookmarkSync and NewsRepositoryImpl call directly, is not altered and still does not notify. The comment at the top of the file does need correcting, because it says that save wraps storeNews in a transaction and that listeners are notified by the callers. The second statement is already inaccurate for save, so I spell out who notifies in each case.

Tests should pin down the mixed selection first: A and B as above, set to true, both read back with userSaved true, and the same pair set to false. Further cases are a news without a row, which must be inserted and flagged, and a listener on "News" that fires once for two items and not at all for an empty list. Finally, save on a shown-as-saved and on a shown-as-unsaved item should still store false and true respectively.

@@ -2,9 +2,10 @@
  * Writes news rows into the feed database and reads back their saved flags, using the raw
  * SqlDriver of FeedDatabaseImpl. storeNews upserts in two steps, so the saved and userSaved
  * columns keep their stored values. NewsRepositoryImpl calls it inside its own transaction, while
- * save wraps it in one. withStoredSavedState gives freshly fetched lists the flags already stored.
- * Because these writes go through the driver directly, listeners of "News" are notified by the
- * callers.
+ * setUserSaved wraps it in one, for one news or many, and save goes through setUserSaved.
+ * withStoredSavedState gives freshly fetched lists the flags already stored. Because these writes
+ * go through the driver directly, listeners of "News" have to be notified by hand: setUserSaved
+ * does so itself after its transaction, while storeNews leaves it to its callers.
  */
 package unnamed
 
@@ -85,17 +86,32 @@
 
     /** Turns the user's saved flag of [newsItem] to the opposite of the state shown, storing it first. */
     override suspend fun save(anchor: View, newsItem: NewsItem) {
+        // The new flag is the opposite of what the item shows through isSaved(), not of the
+        // stored value.
+        setUserSaved(listOf(newsItem), !newsItem.isSaved())
+    }
+
+    /**
+     * Sets the user's saved flag of every news in [items] to [userSaved], storing each news first.
+     * Either all of them are written or none, and listeners of "News" are notified once. An empty
+     * list writes nothing and notifies nobody.
+     */
+    suspend fun setUserSaved(items: List<NewsItem>, userSaved: Boolean) {
+        if (items.isEmpty()) return
         withContext(dispatchers.dbContext) {
             database.transaction {
-                storeNews(newsItem)
-                driver.execute(null, "UPDATE News SET userSaved = ? WHERE apiId = ?", 2) {
-                    // The new flag is the opposite of what the item shows through isSaved(), not
-                    // of the stored value; storeNews has already made sure the row exists.
-                    bindBoolean(0, !newsItem.isSaved())
-                    bindString(1, newsItem.apiId)
+                // Items that already show the wanted state are written too, since the row may hold
+                // another flag than the item.
+                items.forEach { item ->
+                    storeNews(item)
+                    driver.execute(null, "UPDATE News SET userSaved = ? WHERE apiId = ?", 2) {
+                        // storeNews has already made sure the row exists.
+                        bindBoolean(0, userSaved)
+                        bindString(1, item.apiId)
+                    }
                 }
             }
-            // Sent after the transaction, so observers of News reload with the new flag.
+            // Sent once after the transaction, so observers of News reload with all the new flags.
             driver.notifyListeners("News")
         }
     }
